A moment card whose payload is the entity itself is lost when that entity also carries a "moment" value that is not a nested entity. With an id present and "moment" set to null or to ordinary text, parseMessageObject returns null, and for plain text it also shows the data error toast, although the entity is intact. Such payloads should yield the entity they carry. Payloads that wrap the entity, as an object or as JSON text, must keep giving the inner one, and payloads with no usable entity must keep failing as they do now.

The ext entry "moment" arrives as a string, and the present code has to decide whether that string is the entity or an envelope around it. It does so by calling optString("moment") on the parsed object and checking only whether the result is empty. Anything non-empty is taken for the inner entity and goes to Gson; the whole string is used only when the inner text is empty. So the test is really about whether some value sits under that key, not about whether that value could be an entity.

That distinction matters because optString flattens every type to text. A nested object becomes its JSON text, which is what the wrapped form relies on. A sentence stays a sentence, a number becomes digits, and on Android an explicit JSON null becomes the four letters "null". None of the last three is an entity, yet each is non-empty and so wins over an outer object that may be complete.

Take {"id":"80001","moment":null}. On the device momentStr is "null", TextUtils.isEmpty says false, and Gson is asked to read "null" as a SimpleMomentEntity. Gson normally answers that with a null reference, so the method returns null without even a toast. With the new selection, the outer object has a non-null id and the value under "moment" is neither an object nor a string, so the whole string is parsed and the entity comes back with its id of 80001.

Take {"id":"80001","moment":"sunny day"} next. Today "sunny day" goes to Gson, which expects an object and throws, so the catch shows "数据异常" and the result is null. Afterwards the text is tried as a JSON object, fails that check, and the outer string is used instead, again giving the entity with id 80001 and no toast. I am assuming the entity reads its id from the "id" key; the existing comment on the unwrapped form gives exactly that key, so this is probably right.

The tempting simple fix is to treat only a real nested object as wrapped, by switching to optJSONObject. I reject that because it would break envelopes whose inner value is JSON text in a string. Those work today, since optString hands the text over and Gson reads it. Whoever sends such cards must not lose them, so the check has to accept a string as well, provided it parses as a JSON object.

The opposite simplification, falling back to the outer object whenever the inner value is not an object, is also wrong. For {"moment":"{broken"} the outer object holds nothing but the damaged value, and Gson would probably build a blank entity from it. A blank card is worse than the present toast and null. So I only fall back when the outer object has a non-null "id" of its own. Without one, the inner text goes to Gson exactly as before, with the same outcome.

Two overlaps need a decision. If the outer object has an id and the inner value is a proper object, the inner one still wins, because that is what happens today and an envelope may well carry an id of its own. If the outer object has an id and the inner string is damaged JSON, the outer object now wins where there used to be a toast. I accept that: from these values a damaged inner entity cannot be told apart from ordinary text that happens to start with a brace, and an object with an id is the better candidate.

The selection reads best as its own small method that returns the text to parse, with a second one answering whether a value holds an object. The second has to catch JSONException itself: if that escaped to the outer catch, ordinary text would end in the toast again. The first lets the exception through when the ext string is not a JSON object at all, so that case still ends in the existing catch. JSONException needs an import, and TextUtils stays in use for the empty check, which keeps missing and empty inner values on the unwrapped path.

The signature and the null-on-failure contract stay, which matters because both the moment row and its view holder call parseMessageObject for their entity. They should simply receive an entity in the cases that used to give null. One thing still to check is whether SimpleMomentEntity declares a "moment" field of an object type; if it does, Gson would reject plain text there and the toast would remain for that payload, no worse than now. The comments describing the two forms and the failure cases need to follow the new rule.

An existing test already expects "80001" from getIdString for a card, and that must keep holding. New cases should pin an id beside null, an id beside plain text, an envelope with a nested object, an envelope with JSON text, and an envelope with an id of its own whose inner entity still wins. A damaged envelope without an id should still give null. The null case deserves a run against Android's org.json, because other implementations of that package may return an empty string from optString for null and hide the fault.

@@ -2,7 +2,8 @@
  * Handles moment messages in the chat list. isForViewType accepts TYPE_MOMENT messages,
  * getEaseChatRow builds a ChatRowMoment and createViewHolder wraps it in a ChatMomentViewHolder.
  * The static parseMessageObject pulls a SimpleMomentEntity from the message's ext map, and it
- * accepts both a wrapped and an unwrapped JSON form.
+ * accepts both a wrapped and an unwrapped JSON form. An unwrapped entity may carry a "moment"
+ * value of its own, as long as that value is not itself a JSON object.
  */
 package com.hyphenate.easeim.section.chat.delegates;
 
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.utils.GsonUtil;
@@ -49,7 +51,7 @@
 
     /**
      * Returns null when the event is not "DT:momentMsg", when the "moment" ext entry is missing,
-     * or when any step throws.
+     * when the selected JSON text holds no entity, or when any step throws.
      */
     public static  SimpleMomentEntity parseMessageObject(EMMessage message) {
         SimpleMomentEntity entity = null;
@@ -67,29 +69,57 @@
 
                 if (moment != null) {
                     // The payload may wrap the entity in a nested "moment" field
-                    JSONObject jsonObject = new JSONObject(moment);
-                    // optString returns "" when no inner "moment" key exists. If the inner value
-                    // is a nested object, optString returns that object's JSON text, which Gson
-                    // can then parse.
-                    String momentStr = jsonObject.optString("moment");
-                    if (!TextUtils.isEmpty(momentStr)){
-                        // Wrapped form: for {"moment":{...}} the inner JSON is parsed as the
-                        // entity.
-                        entity = GsonUtil.fromJson(momentStr, SimpleMomentEntity.class);
-                    }else {
-                        // Unwrapped form: for {"id":...} with no inner key, the whole string is
-                        // parsed as the entity.
-                        entity = GsonUtil.fromJson(moment, SimpleMomentEntity.class);
-                    }
+                    entity = GsonUtil.fromJson(selectEntityJson(moment), SimpleMomentEntity.class);
                 }
             }
         } catch (Exception e) {
-            // Any parse failure, including text that is not a JSON object, shows a centered toast
-            // and leaves entity null.
+            // Any parse failure, including an ext entry that is not a JSON object, shows a
+            // centered toast and leaves entity null.
             ToastUtil.showCenter("数据异常");
         }
 
         return entity;
     }
 
+    /**
+     * Returns the part of the payload that holds the entity: the inner "moment" value for the
+     * wrapped form, the whole payload for the unwrapped form.
+     */
+    private static String selectEntityJson(String moment) throws JSONException {
+        JSONObject jsonObject = new JSONObject(moment);
+        // optString returns "" when no inner "moment" key exists. If the inner value is a nested
+        // object, optString returns that object's JSON text, which Gson can then parse.
+        String momentStr = jsonObject.optString("moment");
+        if (TextUtils.isEmpty(momentStr)) {
+            // Unwrapped form: {"id":...} with no inner key.
+            return moment;
+        }
+        if (!jsonObject.isNull("id") && !holdsJsonObject(jsonObject.opt("moment"))) {
+            // Unwrapped form: {"id":...,"moment":null} or {"id":...,"moment":"some text"}. The
+            // inner value cannot be an entity, but the outer object is one.
+            return moment;
+        }
+        // Wrapped form: {"moment":{...}}, or the same with the inner JSON as a string.
+        return momentStr;
+    }
+
+    /**
+     * True for a nested JSON object and for a string whose text is a JSON object.
+     */
+    private static boolean holdsJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            new JSONObject((String) value);
+            return true;
+        } catch (JSONException e) {
+            // Ordinary text, not a wrapped entity.
+            return false;
+        }
+    }
+
 }
